The home feed always shows the same eight sections in the same order, and nothing outside the adapter can change that. A screen that wants to drop a section, or move one higher, has no way to ask.

Let the owner of the feed choose at runtime which sections appear and in what order, with rows animating into place and their divider gaps following them. Data delivered for a hidden section should be kept and appear once it is shown. Unknown or repeated sections should be refused. Feeds that never choose must keep today's eight rows.

The row order of the feed lives in one private array, mViewTypes, filled with eight view types when the adapter is created and never assigned again. getItemCount returns its length, and setData looks up a type in it to decide which row to refresh. So the order is already data rather than logic, but nobody outside the class can reach it. The need is for a controlled way to replace that array while the list is on screen.

The order the feed starts with and the order it shows now become two different things. I keep the eight types as a static constant, which doubles as the list of sections the feed knows, and let mViewTypes begin as a clone of it. The fragment that builds the adapter with a context and its RecyclerView, and then calls setData with a type and a model, needs no change and still starts from the same eight rows.

The entry point is a public setSections taking view types as varargs. It reads as a complete statement of what the feed should look like: listed sections are shown in that order and the rest are hidden. I prefer this to separate hide, show and move calls, because those make the result depend on call history and leave open where a section returns when it is shown again. One call that states the whole order has no such question.

The simplest implementation would swap the array and call notifyDataSetChanged. That is correct but throws away what the list knows: every row is rebound, and nothing animates. setData already takes care to refresh only the one row that changed, so a full reset would go against how this adapter treats its rows. I work out the individual removals, insertions and moves instead. The support library's DiffUtil could do this, but it depends on the library version in the build, which would have to be checked, and for at most eight distinct integers a short loop is enough.

The loop works on a copy of the old order. It first walks that copy from the bottom and removes every type missing from the new order, so the positions still to be visited are unaffected. Then it walks the new order from the top. At each index the wanted type is already in place, sits further down and is moved up, or is absent and is inserted. After step i the first i + 1 entries match the target, so a type that is found can never be above the current index. The new array is assigned before any notification goes out, so anything that asks the adapter for its count while reacting gets the final answer.

As an example, take the starting order of search, banner, func, live, portfolio, circle, idea, advisor, and ask for search, banner, live, func, portfolio, advisor. Today this cannot be expressed and getItemCount is 8. With the new code the removal pass drops idea at position 6 and then circle at position 5. The second pass finds live at index 3 while it wants it at 2 and reports a move from 3 to 2, after which func already stands at 3 and the rest match. getItemCount is then 6, and only three notifications have gone out.

setData has to follow the current order. With the starting order, VIEW_TYPE_LIVE is found at index 3 and position 3 is notified, exactly as now. After the example above the same call finds it at index 2 and notifies position 2. For VIEW_TYPE_IDEA, which is hidden in that example, the lookup gives -1. The present lines would pass that -1 straight to notifyItemChanged, which is not a row at all, so the notification has to depend on the section being on display.

The model is still stored in that case, before anything is notified. That matters because the data for the feed probably arrives from requests that neither know nor care which sections are visible. When the section is shown later, its row is inserted and the stored model is there to be handed over on bind, so the caller does not have to deliver it again. A hidden section that never received a model behaves like any row without data and gets null, as the class comment already says.

Bad input deserves a firm answer here. A type outside the known eight would reach the holder factory, and what that does with it would have to be checked. A type listed twice is a subtler problem: data is stored once per type and the lookup returns only the first match, so the second copy would never be refreshed. Both cases throw IllegalArgumentException before any state changes, so a rejected call leaves the feed as it was. To support both checks I let findIndexByType take the array to search. Against the known list it detects unknown types, and against the requested list an index other than the entry's own reveals a repeat.

An empty request is valid and hides everything. I see no reason to forbid it: the removal pass empties the list, the second loop does nothing, and getItemCount returns 0. I also clone the incoming array, since a caller can pass an int array to a varargs parameter and change it afterwards, which would alter the row order without any notification.

The decoration is the part that would break silently. Both onDraw and getItemOffsets ask for the child's adapter position, and isNeedDecoration uses it as an index into mViewTypes. While rows are never removed that holds. Once a row can be removed, its view remains a child of the RecyclerView during the fade, and its adapter position is NO_POSITION, which is -1. Indexing with -1 would throw ArrayIndexOutOfBoundsException in the middle of drawing.

Returning false for -1 would avoid the crash, but the gap under a departing row would vanish at once while the row itself is still fading. The question is really about the kind of section, not about where it sits, so I ask the child's view holder for its item view type and pass that instead. The type stays with the holder while it animates out, and search and banner remain the only rows without a gap. For the starting order the answer is the same for every row as it is today.

Moves raise one more point. The item animator slides a row by setting its vertical translation, while getBottom reports the final layout place, so a strip computed from getBottom alone would sit at the destination before its row gets there. Adding the rounded translation to the top of the strip keeps the two together, and at rest the translation is zero, so the drawn rectangles do not change. The strip does not fade along with a row's alpha; I accept that, because it is a short effect and blending two layered colours is a separate matter.

Tests should pin the observable contract with a recording data observer: the untouched adapter reports eight rows in the familiar order, and the example produces its two removals and one move and ends with six. Replaying the recorded notifications over the old order for several random requests should always yield the new one. They should also cover setData for a hidden section followed by showing it, a repeated type, an unknown type with the order unchanged afterwards, and an empty request. The decoration is best checked on a device by hiding a section that has a gap and watching the row leave without a crash.

@@ -1,7 +1,9 @@
 /*
- * Drives the home feed list as a fixed sequence of eight section types, one row per type, with
- * each row built by the holder factory for its type. Section data arrives through setData keyed by
- * view type, is kept in a SparseArray, and is handed to the row's holder on bind. Rows with no
+ * Drives the home feed list as a sequence of section types, one row per type, with each row built
+ * by the holder factory for its type. The feed starts with all eight sections; setSections picks
+ * which of them are shown and in what order. Section data arrives through setData keyed by view
+ * type, is kept in a SparseArray even while its section is hidden, and is handed to the row's
+ * holder on bind. Rows with no
  * data yet get null. An inner item decoration, registered on the RecyclerView at construction,
  * adds a colored gap with a thin line under every row except the search and banner rows.
  */
@@ -20,14 +22,15 @@
 import com.tfisec.hksecurities.R;
 import com.velrodor.upadv.home.model.HomeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPHomeAdapter extends RecyclerView.Adapter<UPHomeBaseHolder> {
 
-    private Context mContext;
-    /**
-     * Row order of the feed: position i shows section mViewTypes[i]. The row count is always this
-     * array's length, whether or not data has arrived.
-     */
-    private int[] mViewTypes = new int[]{
+    /**
+     * Every section the feed knows, in the order it starts with.
+     */
+    private static final int[] DEFAULT_VIEW_TYPES = new int[]{
             UPHomeBaseHolder.VIEW_TYPE_SEARCH,
             UPHomeBaseHolder.VIEW_TYPE_BANNER,
             UPHomeBaseHolder.VIEW_TYPE_FUNC,
@@ -37,6 +40,13 @@
             UPHomeBaseHolder.VIEW_TYPE_IDEA,
             UPHomeBaseHolder.VIEW_TYPE_ADVISOR};
 
+    private Context mContext;
+    /**
+     * Current row order of the feed: position i shows section mViewTypes[i]. The row count is
+     * always this array's length, whether or not data has arrived. Replaced by setSections.
+     */
+    private int[] mViewTypes = DEFAULT_VIEW_TYPES.clone();
+
     /**
      * Section data keyed by view type, not by position, sized for the eight sections.
      */
@@ -50,13 +60,68 @@
 
     /**
      * Stores the model under its type, then refreshes only the row showing that type. For example,
-     * setData(VIEW_TYPE_LIVE, m) stores under 3, finds 3 at index 3 of mViewTypes and notifies
-     * position 3.
+     * in the starting order setData(VIEW_TYPE_LIVE, m) stores under 3, finds 3 at index 3 of
+     * mViewTypes and notifies position 3. A section that is not on display has no row to refresh;
+     * its model is kept and bound once the section is shown.
      */
     public void setData(int viewType, HomeModel data) {
-        int position = findIndexByType(viewType);
+        int position = findIndexByType(mViewTypes, viewType);
         mData.put(viewType, data);
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows exactly the given sections in the given order and hides all others. Only the rows that
+     * come, go or move are notified. Data already set is kept for hidden sections.
+     *
+     * @param viewTypes UPHomeBaseHolder.VIEW_TYPE_* values, each at most once
+     * @throws IllegalArgumentException if a type is unknown or repeated; the feed is then unchanged
+     */
+    public void setSections(int... viewTypes) {
+        final int[] target = viewTypes.clone();
+        checkSections(target);
+
+        final List<Integer> rows = new ArrayList<>(DEFAULT_VIEW_TYPES.length);
+        for (int viewType : mViewTypes) {
+            rows.add(viewType);
+        }
+        mViewTypes = target;
+
+        // Removals run bottom up so that the positions still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (findIndexByType(target, rows.get(i)) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // After step i the rows up to and including i match the target, so a type that is found
+        // is either in place or further down.
+        for (int i = 0; i < target.length; i++) {
+            final int from = rows.indexOf(target[i]);
+            if (from < 0) {
+                rows.add(i, target[i]);
+                notifyItemInserted(i);
+            } else if (from != i) {
+                rows.add(i, rows.remove(from));
+                notifyItemMoved(from, i);
+            }
+        }
+    }
+
+    /**
+     * Data is kept once per type and setData refreshes a single row, so a type may appear only once.
+     */
+    private void checkSections(int[] viewTypes) {
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (findIndexByType(DEFAULT_VIEW_TYPES, viewTypes[i]) < 0) {
+                throw new IllegalArgumentException("Unknown section type: " + viewTypes[i]);
+            }
+            if (findIndexByType(viewTypes, viewTypes[i]) != i) {
+                throw new IllegalArgumentException("Repeated section type: " + viewTypes[i]);
+            }
+        }
     }
 
     @Override
@@ -65,11 +130,11 @@
     }
 
     /**
-     * Linear scan of the fixed row order; returns -1 when the type is not one of the eight.
-     */
-    private int findIndexByType(int viewType) {
-        for (int i = 0; i < mViewTypes.length; i++) {
-            if (viewType == mViewTypes[i]) {
+     * Linear scan of the given types; returns the first match, or -1 when the type is not there.
+     */
+    private int findIndexByType(int[] viewTypes, int viewType) {
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (viewType == viewTypes[i]) {
                 return i;
             }
         }
@@ -94,10 +159,10 @@
     }
 
     /**
-     * Only the search and banner rows have no divider gap below them.
-     */
-    private boolean isNeedDecoration(int pos) {
-        int viewType = mViewTypes[pos];
+     * Only the search and banner rows have no divider gap below them. Takes the view type, not the
+     * position, because a row that is animating out no longer has an adapter position.
+     */
+    private boolean isNeedDecoration(int viewType) {
         return viewType != UPHomeBaseHolder.VIEW_TYPE_SEARCH && viewType != UPHomeBaseHolder.VIEW_TYPE_BANNER;
     }
 
@@ -127,15 +192,17 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                final int pos = parent.getChildAdapterPosition(child);
-                if (isNeedDecoration(pos)) {
+                final int viewType = parent.getChildViewHolder(child).getItemViewType();
+                if (isNeedDecoration(viewType)) {
                     final int paddingLeft = parent.getPaddingLeft();
                     final int paddingRight = parent.getMeasuredWidth() - parent.getPaddingRight();
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The gap starts just below the child, past its bottom margin. The whole gap
-                    // is filled with the background color first, and the thinner line is then
-                    // painted over its top edge so it sits directly under the row.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // The gap starts just below the child, past its bottom margin, and follows the
+                    // child while it slides to a new place. The whole gap is filled with the
+                    // background color first, and the thinner line is then painted over its top
+                    // edge so it sits directly under the row.
+                    final int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
                     final int bottom = top + mDividerHeight;
                     mPaint.setColor(mDividerColor);
                     c.drawRect(paddingLeft, top, paddingRight, bottom, mPaint);
@@ -153,8 +220,8 @@
             if (view.getVisibility() == View.GONE) {
                 return;
             }
-            final int pos = parent.getChildAdapterPosition(view);
-            if (isNeedDecoration(pos)) {
+            final int viewType = parent.getChildViewHolder(view).getItemViewType();
+            if (isNeedDecoration(viewType)) {
                 outRect.set(0, 0, 0, mDividerHeight);
             } else {
                 outRect.set(0, 0, 0, 0);
